The meeting chat list always shows every message, with public and private ones mixed. In a busy meeting a private exchange gets buried, and a screen has no way to narrow the list without throwing messages away.

Let a screen choose whether the list shows all messages, only public ones or only private ones, and switch back without losing anything. The count and positions should match what is shown, and switching should refresh the list by itself. A choice outside those three should be refused. Screens that never choose must keep seeing everything, exactly as today.

The adapter holds one list, items, and hands it straight to the view. getCount returns its size and getItem indexes into it, so whatever has been stored is what appears. The only thing that separates a public message from a private one is chatType, and today that value merely decides which row view is built: 0 gives the public one, 1 the private one. Nothing lets a screen say that it wants just one of the two kinds.

A screen that wanted this now would have to work around the adapter. It could take the unwanted messages out of items, but then they are gone and have to be loaded again to come back. Worse, a later update to a removed message would find no matching id and be appended at the end, out of its place. So the full list has to stay whole, and the narrowing has to happen between it and the view.

I considered hiding rows in the binding step, since that is where chatType is already examined. That does not work well: the count would still include the hidden messages, and the view would ask for rows that have nothing to show. The comment there already says that a null view is what comes back for an unknown chatType, and leaning on that for ordinary messages would be asking for trouble. The choice has to reach getCount and getItem, so that a hidden message never gets a position.

The platform also offers Filterable with its Filter class. It is built around a text constraint and does its work on a background thread, which suits typed searches. Here the test is a comparison of one int per message, and the result has to be in place as soon as the choice is made. A plain setter is simpler and leaves no moment where count and contents disagree.

So I keep items as the full store and add a second list, filteredItems, which holds the shown messages while a choice is active. A small helper, getShownItems, returns items itself when the filter is CHAT_TYPE_ALL and filteredItems otherwise; getCount and getItem both go through it. Because the default is CHAT_TYPE_ALL, an adapter on which nobody sets a filter reads the very same list as before, including any change made directly to it.

That direct access matters. items is a public field, so code elsewhere can sort it or alter it without going through a method here. While a filter is active, such a change would leave filteredItems behind. The natural moment to catch up is notifyDataSetChanged, which anyone changing an adapter's data has to call anyway. I override it to rebuild the filtered list first and then let the base class tell the observers, so they always read fresh data.

addOrReplaceItem needs its own rebuild, because by its own description it does not notify. Today the count grows as soon as the method returns, and code that adds a few messages and then reads the count relies on that. With a filter on, the same should hold for messages that pass it. I leave the method silent towards observers, so a caller still decides when the view redraws.

I rebuild there instead of adding the one message to filteredItems. A replacement can carry a different chatType from the message it replaces, so it may have to appear, vanish or change in the middle of the list. Working out the right slot by hand is easy to get wrong, while one pass over items always gives insertion order. The method already searches items for a matching id, so another simple pass does not change the nature of the cost, and with no filter set the rebuild only clears an empty list.

Take two messages, m1 with chatType 0 and m2 with chatType 1. Under the present lines getCount gives 2, getItem(0) is m1 and getItem(1) is m2, and no call changes that. Under the new lines the result is the same until a filter is set. With CHAT_TYPE_PRIVATE, getCount gives 1, getItem(0) is m2 and getItem(1) is null, since position 1 is now past the end. items still has both, and going back to CHAT_TYPE_ALL returns the first answers.

Now suppose the private filter is on and m1 is replaced by a version with chatType 1. It takes position 0 in items as it would today, the rebuild runs, and getCount becomes 2 with m1 ahead of m2. Adding at the tail of the filtered list would have put m1 after m2, which is the ordering mistake the full pass avoids. The reverse case, a private message replaced by a public one, makes it drop out of the private list.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. A stray number would otherwise produce a list that is silently empty, or one made of messages for which no row view exists. Setting the value that is already active does nothing, so a screen can pass its current tab freely without causing a redraw. A real switch calls notifyDataSetChanged itself, unlike adding a message, because a switch replaces the whole displayed content at once and there is no batch worth waiting for.

Positions deserve a word in the comments. With a filter on, a position from the view no longer indexes items, so a click handler must ask getItem for the message. Any code that reads items by a view position probably works only while everything is shown, and should be checked before a screen turns a filter on. Ids remain plain positions, now among the shown messages, so the same id can mean another message after a switch; I adjust that comment. I also give the two chatType values names, since callers now have to pass them, and use those names in the binding branches so that the filter and the row choice cannot drift apart.

A test should add a public and a private message and check count and items under each of the three choices, with items keeping both throughout. It should replace a message with one of the other type while a filter is on and check the order. It should also alter items directly, call notifyDataSetChanged and see the filtered count follow. Last, it should register an observer and confirm one notification for a real switch, none for repeating the same value, and an exception for a value such as 2.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of meeting chat messages. items keeps ChatMessageItem objects in insertion
  * order, addOrReplaceItem updates them by message id, and getView binds each one to a public or
  * private ConfChatItemView subclass picked by its chatType. addOrReplaceItem does not call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A chat type filter can narrow the list to public or to private
+ * messages: items still holds every message, while the count and positions cover the shown ones.
  */
 package app.meeting.ui;
 
@@ -19,13 +20,74 @@
 import java.util.List;
 
 public class ChatMessageListAdapter extends BaseAdapter {
+    /** Filter value that shows every message. */
+    public static final int CHAT_TYPE_ALL = -1;
+    /** chatType of a public message, also the filter value that shows only those. */
+    public static final int CHAT_TYPE_PUBLIC = 0;
+    /** chatType of a private message, also the filter value that shows only those. */
+    public static final int CHAT_TYPE_PRIVATE = 1;
+
     @androidx.annotation.Nullable
     public Context context;
+    /**
+     * Every message, whatever the filter. Adapter positions index this list only while the filter
+     * is CHAT_TYPE_ALL; use getItem to look up a shown message.
+     */
     @NonNull
     public List<ChatMessageItem> items = new ArrayList();
+    // The messages of items that pass chatTypeFilter, in the same order. Empty and unused while the
+    // filter is CHAT_TYPE_ALL.
+    @NonNull
+    private final List<ChatMessageItem> filteredItems = new ArrayList<>();
+    private int chatTypeFilter = CHAT_TYPE_ALL;
 
     public ChatMessageListAdapter(@androidx.annotation.Nullable Context context) {
         this.context = context;
+    }
+
+    public int getChatTypeFilter() {
+        return this.chatTypeFilter;
+    }
+
+    /**
+     * Chooses which messages are shown: CHAT_TYPE_ALL, CHAT_TYPE_PUBLIC or CHAT_TYPE_PRIVATE. No
+     * message is dropped from items. Calls notifyDataSetChanged when the filter really changes.
+     */
+    public void setChatTypeFilter(int chatType) {
+        if (chatType != CHAT_TYPE_ALL
+                && chatType != CHAT_TYPE_PUBLIC
+                && chatType != CHAT_TYPE_PRIVATE) {
+            throw new IllegalArgumentException("Unknown chat type filter: " + chatType);
+        }
+        if (chatType == this.chatTypeFilter) {
+            return;
+        }
+        this.chatTypeFilter = chatType;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed directly, so pick the shown messages again first.
+        this.rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.chatTypeFilter == CHAT_TYPE_ALL) {
+            return;
+        }
+        for (ChatMessageItem item : this.items) {
+            if (item != null && item.chatType == this.chatTypeFilter) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    @NonNull
+    private List<ChatMessageItem> getShownItems() {
+        return this.chatTypeFilter == CHAT_TYPE_ALL ? this.items : this.filteredItems;
     }
 
     public void addOrReplaceItem(@androidx.annotation.Nullable ChatMessageItem chatMessageItem) {
@@ -53,19 +115,23 @@
             list.add(chatMessageItem);
         }
 
+        // A replacement may have another chatType, so it can enter or leave the shown messages.
+        this.rebuildFilteredItems();
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.getShownItems().size();
     }
 
     @androidx.annotation.Nullable
     public Object getItem(int position) {
-        return position >= 0 && position < this.getCount() ? this.items.get(position) : null;
+        return position >= 0 && position < this.getCount()
+                ? this.getShownItems().get(position)
+                : null;
     }
 
     public long getItemId(int position) {
-        // Ids are just positions, not tied to a message.
+        // Ids are just positions among the shown messages, not tied to a message.
         return (long) position;
     }
 
@@ -94,7 +160,7 @@
                 // A recycled view is reused only when it is the subclass for this item's chatType.
                 // Any chatType other than 0 or 1 leaves chatItemView null, and null is returned.
                 ConfChatItemView chatItemView = null;
-                if (item.chatType == 0) {
+                if (item.chatType == CHAT_TYPE_PUBLIC) {
                     if (convertView instanceof ConfChatItemView.ConfChatPublicItemView) {
                         chatItemView = (ConfChatItemView.ConfChatPublicItemView) convertView;
                     } else {
@@ -102,7 +168,7 @@
                     }
                     chatItemView.setChatItem(item);
                 } else {
-                    if (item.chatType == 1) {
+                    if (item.chatType == CHAT_TYPE_PRIVATE) {
                         if (convertView instanceof ConfChatItemView.ConfChatPrivateItemView) {
                             chatItemView = (ConfChatItemView.ConfChatPrivateItemView) convertView;
                         } else {
